Some things a student submits can be reported as failed under a string of their own, such as adding a community. Others cannot: adding medical conditions, a document or a fee payer, editing any part of the profile, and withdrawing a request have only the action string. Give each of these a distinct failure string. The existing failure names also follow no single pattern, so make it possible to get the right failure string from an action's string, with a clear "none" answer where no counterpart exists. All existing names and values must stay as they are.

The object names actions and outcomes by string. The comment above ADD_COMMUNITY_FAIL_KEY states the intent: a failure key relates to a success or screen key, and each outcome gets its own string. That intent is only partly met. Right after the two community failure keys comes ADD_MEDICAL_CONDITIONS_KEY, holding "ADD_MEDICAL_CONDITIONS", and the next constants are about services. A failed save of medical conditions has no name here at all.

The same hole shows in the other places I am about to touch. DOCUMENT_ADD_KEY is followed directly by the not-found key for document attachments, which is about a missing file and not about a failed upload. The profile keys, from the picture to the other information, only name the attempt, and so does FEE_PAYER_ADD_KEY. MY_REQUEST_WITHDRAW_KEY has RAISE_REQUEST_FAIL_KEY two constants below it, but that is worded for raising a request, and using it for a withdrawal would blur two different failures.

A screen that wants to report one of these failures today has three poor choices: stay silent, reuse the action string so that failure looks like an attempt, or write a literal of its own. The last is the worst, because these strings are matched exactly and two screens could easily spell the same failure differently. The cure for that part is plain constants, in the style already used: the action's name with FAIL before the KEY suffix, and a value equal to the name without _KEY.

Constants alone leave a second awkwardness. The failure names that exist do not follow one rule. HOMEWORK_ASSIGNMENT_SUBMIT_KEY pairs with HOMEWORK_ASSIGNMENT_SUBMIT_FAIL_KEY, which looks derivable, but MY_COMMUNITIES_ADD_KEY pairs with ADD_COMMUNITY_FAIL_KEY, where the word order and the number both change. Shared code that holds only an action string therefore cannot build the failure string, and has to know the pairing by heart. So I want the pairing written down once, next to the strings it pairs.

The tempting shortcut is to append "_FAIL" to whatever string comes in. It would work for the homework pair and for every constant I am introducing, but for the community action it would yield something that is not "ADD_COMMUNITY_FAIL", and it would also invent failure strings for keys that only name a screen. Renaming the odd constants or changing their values to make the rule hold is not open either, since whatever consumes these strings may already depend on them. An explicit when over the constants has neither problem, and const values are allowed as branch conditions, so it reads as a simple table.

A map held in a property would do the same job, but it would bring the first property that is not a const val, and with it an initializer that runs when the object is first used. The object's own comment says that reading its members runs no initializer. A function with a when keeps that true, because it only selects among compile-time strings and stores nothing. The header comment, however, says the object has no behaviour and that every member is a const val, and both statements stop being true, so the wording there and on the object has to follow.

For keys without a failure counterpart the answer is null. Returning the input, or some generic failure string, would hide the gap and could send a misleading name onward. With a nullable String the caller has to decide, and Kotlin makes that decision visible at the call. The login keys belong in this group on purpose: their failures are split by cause, so one action string is not enough to choose among them, and I say so in the comment on the function.

Raising a request needs a judgement. There are eleven apply keys, ten for the general request types and one for hostel leave, and RAISE_REQUEST_FAIL_KEY names no type, so it is probably meant for all of them. I map all eleven to it and do not coin eleven new strings, which would split a failure that already has a name. Whether the hostel leave screen really reports that string still has to be checked, but it is the only raise failure that fits. Withdrawal gets its own string because it acts on a request that already exists.

Two inputs show the difference. With "ADD_MEDICAL_CONDITIONS", the present object offers no failure string at all; afterwards the lookup answers "ADD_MEDICAL_CONDITIONS_FAIL". With the value of MY_COMMUNITIES_ADD_KEY, the right string "ADD_COMMUNITY_FAIL" exists already, but nothing other than a comment ties it to the action; afterwards the lookup returns exactly that. A screen key such as "COURSES" gives null, and so does "add_medical_conditions", because the comparison is case-sensitive like every other use of these strings.

Nothing changes for code that reads the object now. The upload checks that compare a size with Consts.FILE_SIZE, and the dashboard calls that pass the portal IDs with their app names, compile and get the same values, since I neither rename a constant nor alter a value. Screens start reporting the new failures only once they use them, which is work for those screens and not for this object.

The maintenance risk is a future failure constant that nobody ties to its action: the lookup would then quietly answer null. The compiler cannot catch that, because the when needs its else branch for a String subject. I therefore extend the comment on the failure keys so that whoever adds one is told that the lookup needs a branch too.

A test should pin the irregular community and service pairs, since those are what a later tidy-up towards suffixing would break. It should also check each new pair, that every apply key gives "RAISE_REQUEST_FAIL" while the withdrawal key gives "MY_REQUEST_WITHDRAW_FAIL", and that a screen key, a login key and an empty string all give null. A last useful check is that the new failure values differ from each other and from the action values, because equal strings could not be told apart later.

@@ -1,16 +1,17 @@
 /*
- * Gathers the app's shared compile-time constants into one singleton, and holds no state or
- * behaviour. Most members are string keys for screens and actions, and most of those take their
+ * Gathers the app's shared compile-time constants into one singleton, and holds no state. Its one
+ * function, failKeyFor, only picks among those constants.
+ * Most members are string keys for screens and actions, and most of those take their
  * constant's name, minus the _KEY suffix, as their value. The rest are lowercase or camelCase keys
  * for IDs, filters and lists, portal IDs, short request-type codes, human-readable labels, and a
- * few numbers. Every member is a const val, so the compiler copies each value into the code that
+ * few numbers. Every value is a const val, so the compiler copies each value into the code that
  * reads it, and changing a value only takes effect in code that is recompiled. Matching on these
  * strings is exact and case-sensitive, so a value must be copied character for character.
  */
 package com.oblaro.academiarru.Helpers
 
 /**
- * A Kotlin object whose members are all const val, so reading any of them runs no initializer and
+ * A Kotlin object whose properties are all const val, so reading any of them runs no initializer and
  * no instance data can change at runtime; const values can also serve as when-branch conditions
  * and annotation arguments.
  */
@@ -63,11 +64,13 @@
     /**
      * The _FAIL keys sit beside the success or screen keys they relate to, for example
      * MY_COMMUNITIES_ADD_KEY and this one, or HOMEWORK_ASSIGNMENT_SUBMIT_KEY and
-     * HOMEWORK_ASSIGNMENT_SUBMIT_FAIL_KEY, giving each outcome its own string.
+     * HOMEWORK_ASSIGNMENT_SUBMIT_FAIL_KEY, giving each outcome its own string. The names do not
+     * follow one pattern, so failKeyFor lists the pairs; a new _FAIL key needs a branch there too.
      */
     const val ADD_COMMUNITY_FAIL_KEY = "ADD_COMMUNITY_FAIL"
     const val EDIT_COMMUNITY_FAIL_KEY = "EDIT_COMMUNITY_FAIL"
     const val ADD_MEDICAL_CONDITIONS_KEY = "ADD_MEDICAL_CONDITIONS"
+    const val ADD_MEDICAL_CONDITIONS_FAIL_KEY = "ADD_MEDICAL_CONDITIONS_FAIL"
     const val ADD_SERVICE_FAIL_KEY = "ADD_SERVICE_FAIL"
     const val EDIT_SERVICE_FAIL_KEY = "EDIT_SERVICE_FAIL"
     const val COURSES_KEY = "COURSES"
@@ -157,6 +160,7 @@
     const val DOCUMENT_VIEW_KEY = "DOCUMENT_VIEW"
     const val DOCUMENT_VIEW_ATTACHMENT_KEY = "DOCUMENT_VIEW_ATTACHMENT"
     const val DOCUMENT_ADD_KEY = "DOCUMENT_ADD"
+    const val DOCUMENT_ADD_FAIL_KEY = "DOCUMENT_ADD_FAIL"
     const val NOT_FOUND_DOCUMENT_ATTACHMENT_KEY = "NOT_FOUND_DOCUMENT_ATTACHMENT"
     const val EVENTS_KEY = "EVENTS"
     const val EVENT_VIEW_KEY = "EVENT_VIEW"
@@ -228,8 +232,19 @@
     const val EDIT_PROFILE_KEY = "EDIT_PROFILE"
     const val EDIT_PROFILE_PICTURE_KEY = "EDIT_PROFILE_PICTURE"
     const val EDIT_OTHER_INFORMATION_KEY = "EDIT_OTHER_INFORMATION"
+    /**
+     * One failure key for each EDIT_ profile key above, so that a failed save can be told apart
+     * by the part of the profile it belongs to.
+     */
+    const val EDIT_BANK_DETAILS_FAIL_KEY = "EDIT_BANK_DETAILS_FAIL"
+    const val EDIT_CONTACT_DETAILS_FAIL_KEY = "EDIT_CONTACT_DETAILS_FAIL"
+    const val EDIT_PERSONAL_DETAILS_FAIL_KEY = "EDIT_PERSONAL_DETAILS_FAIL"
+    const val EDIT_PROFILE_FAIL_KEY = "EDIT_PROFILE_FAIL"
+    const val EDIT_PROFILE_PICTURE_FAIL_KEY = "EDIT_PROFILE_PICTURE_FAIL"
+    const val EDIT_OTHER_INFORMATION_FAIL_KEY = "EDIT_OTHER_INFORMATION_FAIL"
     const val FEE_PAYER_DETAILS_KEY = "FEE_PAYER_DETAILS"
     const val FEE_PAYER_ADD_KEY = "FEE_PAYER_ADD"
+    const val FEE_PAYER_ADD_FAIL_KEY = "FEE_PAYER_ADD_FAIL"
     const val FEE_PAYER_VIEW_KEY = "FEE_PAYER_VIEW"
     const val MY_REQUESTS_KEY = "MY_REQUESTS"
     const val MY_REQUEST_VIEW_KEY = "MY_REQUEST_VIEW"
@@ -237,6 +252,11 @@
     const val MY_REQUEST_FOLLOW_UP_DETAILS_KEY = "MY_REQUEST_FOLLOW_UP_DETAILS"
     const val MY_REQUEST_EXECUTION_DETAILS_KEY = "MY_REQUEST_EXECUTION_DETAILS"
     const val MY_REQUEST_WITHDRAW_KEY = "MY_REQUEST_WITHDRAW"
+    /**
+     * Withdrawing acts on a request that already exists, so its failure has its own string and
+     * does not share RAISE_REQUEST_FAIL_KEY.
+     */
+    const val MY_REQUEST_WITHDRAW_FAIL_KEY = "MY_REQUEST_WITHDRAW_FAIL"
     const val MY_REQUEST_PRINT_CERTIFICATE_KEY = "MY_REQUEST_PRINT_CERTIFICATE"
     const val RAISE_REQUEST_FAIL_KEY = "RAISE_REQUEST_FAIL"
     /**
@@ -478,4 +498,40 @@
      */
     const val CURRENCY_CODE="INR"
 
+    /**
+     * Returns the failure key that belongs to the given action key, or null when the action has
+     * none. All the request _APPLY keys share RAISE_REQUEST_FAIL_KEY. The login keys give null,
+     * because their failures are split by cause and the action alone cannot choose between them.
+     */
+    fun failKeyFor(actionKey: String): String? = when (actionKey) {
+        MY_COMMUNITIES_ADD_KEY -> ADD_COMMUNITY_FAIL_KEY
+        MY_COMMUNITIES_EDIT_KEY -> EDIT_COMMUNITY_FAIL_KEY
+        MY_SERVICES_ADD_KEY -> ADD_SERVICE_FAIL_KEY
+        MY_SERVICES_EDIT_KEY -> EDIT_SERVICE_FAIL_KEY
+        HOMEWORK_ASSIGNMENT_SUBMIT_KEY -> HOMEWORK_ASSIGNMENT_SUBMIT_FAIL_KEY
+        HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_KEY -> HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_FAIL_KEY
+        ADD_MEDICAL_CONDITIONS_KEY -> ADD_MEDICAL_CONDITIONS_FAIL_KEY
+        DOCUMENT_ADD_KEY -> DOCUMENT_ADD_FAIL_KEY
+        EDIT_BANK_DETAILS_KEY -> EDIT_BANK_DETAILS_FAIL_KEY
+        EDIT_CONTACT_DETAILS_KEY -> EDIT_CONTACT_DETAILS_FAIL_KEY
+        EDIT_PERSONAL_DETAILS_KEY -> EDIT_PERSONAL_DETAILS_FAIL_KEY
+        EDIT_PROFILE_KEY -> EDIT_PROFILE_FAIL_KEY
+        EDIT_PROFILE_PICTURE_KEY -> EDIT_PROFILE_PICTURE_FAIL_KEY
+        EDIT_OTHER_INFORMATION_KEY -> EDIT_OTHER_INFORMATION_FAIL_KEY
+        FEE_PAYER_ADD_KEY -> FEE_PAYER_ADD_FAIL_KEY
+        MY_REQUEST_WITHDRAW_KEY -> MY_REQUEST_WITHDRAW_FAIL_KEY
+        COURSE_TRANSFER_REQUEST_APPLY_KEY,
+        LEAVE_REQUEST_APPLY_KEY,
+        GENERAL_REQUEST_APPLY_KEY,
+        SCHOLARSHIP_REQUEST_APPLY_KEY,
+        SECTION_TRANSFER_REQUEST_APPLY_KEY,
+        SCHOOL_LEAVING_REQUEST_APPLY_KEY,
+        PROGRAM_TRANSFER_REQUEST_APPLY_KEY,
+        STUDENT_TRANSFER_REQUEST_APPLY_KEY,
+        WITHDRAW_FROM_PROGRAM_REQUEST_APPLY_KEY,
+        WITHDRAW_FROM_COURSE_REQUEST_APPLY_KEY,
+        HOSTEL_LEAVE_REQUEST_APPLY_KEY -> RAISE_REQUEST_FAIL_KEY
+        else -> null
+    }
+
 }
